Within one state group, the cloud storage list puts devices in the wrong order when their names contain numbers. "Camera 10" comes before "Camera 2", because names are compared strictly character by character. People who number their cameras or channels have to hunt through the list. Numbers inside a display name should count by value, so that "Camera 2" comes before "Camera 10", however long the number is. Names that differ only in leading zeros still need a fixed order. State must stay the first criterion, letters must stay case-sensitive, and entries without a name must stay first in their group.

The comparator in `sortByState` first compares `rank1` and `rank2`. Only when they are equal does it look up `alias1` and `alias2`, replace a missing one with an empty string and take `alias1.compareTo(alias2)`. That last call is where the poor order comes from. `String.compareTo` works on single characters, so it has no idea that "10" is one number, and a name that continues with '1' always beats a name that continues with '2'.

Take two entries of equal rank named "Camera 10" and "Camera 2". At present the first difference is '1' against '2', so `compareTo` is -1 and "Camera 10" goes first. With the new comparison both names match up to the space, and then the digit runs "10" and "2" are compared as wholes. The run "10" has two significant digits and "2" has one, so the result is 1 and "Camera 2" goes first. For "Camera 3" and "Camera 7" both ways give a negative result, because runs of the same length already sort by value when compared as text.

I put the name comparison in a private function, `compareDisplayNames`, and call it from the equal-rank branch. The surrounding rank logic and the empty-string fallback do not need to change. The function walks both names with one index each. Where both names have a digit it compares the full runs, and everywhere else it compares one character with `Char.compareTo`, which keeps the comparison case-sensitive. An alternative is to build padded sort keys when the names are collected, so that the existing `compareTo` call could stay. That needs a padding width, and any number longer than that width would sort wrongly again, so I prefer comparing directly.

Converting each run with `toInt` or `toLong` would be shorter, but a display name is probably free text, and a long serial number in it could exceed either type and throw in the middle of the sort. Instead, `compareDigitRuns` strips leading zeros, lets the shorter remainder come first, and compares remainders of equal length as text. For plain decimal digits that is exactly the order by value, and it has no upper limit. A run made only of zeros becomes an empty remainder, which is smaller than any other number, as it should be.

I limit the rule to '0' through '9' and leave out `Char.isDigit`, because that also accepts digits of other scripts. Stripping '0' and comparing text would not order those correctly by value, particularly when two scripts are mixed. Such characters are simply compared as ordinary characters, as they are now.

Leading zeros need a decision. "Camera 01" and "Camera 1" are equal by value, and returning 0 would leave their order to whatever order the list arrived in. I therefore fall back to `name1.compareTo(name2)` once both names are used up, which puts "Camera 01" first, as today. The fallback applies only when the names tie completely, so "Cam 01b" and "Cam 1a" are decided by 'b' against 'a' and "Cam 1a" comes first. Today '0' against '1' decides that pair the other way round, so this is a second visible difference, and it follows from counting numbers by value.

The comparator must also be consistent, since `Collections.sort` may throw if it detects a contradictory ordering. Digit runs are always consumed whole, so both indexes are at the start of a run whenever two digits meet. A digit against a non-digit is decided by character code, and no other character lies between '0' and '9', so every digit falls on the same side of a given non-digit. When one name ends first, it sorts first, which keeps the empty alias ahead of every named entry.

`CloudStorageViewModel`, `MainViewModel`, `CloudStorageChooseDeviceViewModel` and `CloudStorageStatusViewModel` all call `sortByState` with just their list, so the signature stays and all four get the new order. The comments have to follow: the header says that the comparator only does map lookups, and the comment above the equal-rank branch names `String.compareTo` as the rule. I also state the name order in the KDoc of `sortByState`, because that is where a caller would look for it.

A test should pin down "Camera 2" before "Camera 10" within one rank, and a better rank still winning over a smaller number. It should also cover a missing name coming first, "Camera 01" before "Camera 1" from either starting order, "camera 1" after "Camera 2" because of case, and two numbers of more than twenty digits. Sorting a shuffled mix of such names several times and expecting one fixed result would guard the consistency of the ordering.

@@ -1,7 +1,8 @@
 /*
  * Sorts cloud storage service entries in place, by service state first and then by device display
- * name. Devices and display names are resolved up front into maps keyed by device ID and by device
- * ID plus channel, so the comparator only does map lookups.
+ * name, with numbers inside a name ordered by value. Devices and display names are resolved up
+ * front into maps keyed by device ID and by device ID plus channel, so the comparator only does map
+ * lookups and string comparison.
  */
 package cloudservice2
 
@@ -16,6 +17,9 @@
 
     /**
      * The list must be mutable at runtime, since Collections.sort rewrites it in place.
+     *
+     * Entries of equal state rank are ordered by display name, and numbers in a name count by
+     * value: "Camera 2" comes before "Camera 10".
      */
     fun sortByState(cloudStorageServiceInfos: List<CloudStorageServiceInfo>) {
         MethodTrace.enter(42486)
@@ -57,8 +61,8 @@
                 (if (o1.state == 2 || (o1.state == 1 && o1.origin == 1)) 1 else if (o1.isProbationInUse) 2 else if (o1.state == 3) 3 else if (o1.state == 5) 4 else 5)
             val rank2 =
                 (if (o2.state == 2 || (o2.state == 1 && o2.origin == 1)) 1 else if (o2.isProbationInUse) 2 else if (o2.state == 3) 3 else if (o2.state == 5) 4 else 5)
-            // Equal ranks order by display name with case-sensitive String.compareTo. A missing
-            // name counts as empty, so it sorts before any named entry.
+            // Equal ranks order by display name, case-sensitively and with numbers by value. A
+            // missing name counts as empty, so it sorts before any named entry.
             if (rank1 == rank2) {
                 var alias1 = deviceAliasCacheMap.get(o1.cloudDeviceID + o1.channelID)
                 if (alias1 == null) {
@@ -69,7 +73,7 @@
                 if (alias2 == null) {
                     alias2 = ""
                 }
-                compareTo = alias1.compareTo(alias2)
+                compareTo = compareDisplayNames(alias1, alias2)
             } else {
                 // Ranks span 1 to 5, so the difference cannot overflow.
                 compareTo = rank1 - rank2
@@ -79,4 +83,55 @@
         }
         MethodTrace.exit(42486)
     }
+
+    /**
+     * Compares two names, reading each run of the digits 0 to 9 as one number. All other characters
+     * compare one by one. Names that differ only in leading zeros fall back to String.compareTo, so
+     * the result is 0 only for identical names.
+     */
+    private fun compareDisplayNames(name1: String, name2: String): Int {
+        var index1 = 0
+        var index2 = 0
+        while (index1 < name1.length && index2 < name2.length) {
+            val char1 = name1[index1]
+            val char2 = name2[index2]
+            if (char1 in '0'..'9' && char2 in '0'..'9') {
+                val end1 = digitRunEnd(name1, index1)
+                val end2 = digitRunEnd(name2, index2)
+                val result = compareDigitRuns(name1.substring(index1, end1), name2.substring(index2, end2))
+                if (result != 0) {
+                    return result
+                }
+                index1 = end1
+                index2 = end2
+            } else if (char1 != char2) {
+                return char1.compareTo(char2)
+            } else {
+                index1++
+                index2++
+            }
+        }
+        // At least one name is used up here. If the other is not, the shorter one sorts first.
+        val remaining1 = name1.length - index1
+        val remaining2 = name2.length - index2
+        return if (remaining1 != remaining2) remaining1 - remaining2 else name1.compareTo(name2)
+    }
+
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    // Works on the text instead of parsing it, so a number of any length is safe.
+    private fun compareDigitRuns(digits1: String, digits2: String): Int {
+        val significant1 = digits1.trimStart('0')
+        val significant2 = digits2.trimStart('0')
+        if (significant1.length != significant2.length) {
+            return significant1.length - significant2.length
+        }
+        return significant1.compareTo(significant2)
+    }
 }
